Photo actions on your own album can land on the wrong photo. The Remove and Make Primary dialogs only check which photo is selected when the user confirms, not when the dialog opened. A finished delete or upload can move the selection in between, so the wrong photo gets deleted or promoted. A finished delete can also jump the viewer to a different photo. A saved caption can appear under whatever photo is on screen. Every action should apply to, and display on, the photo the user chose.

Three owner actions start from the gallery selection: edit caption, make primary and remove. All three send their requests on background threads and apply the results on the UI thread through runOnUiThread. Meanwhile the gallery stays live. The user can swipe. An earlier delete can finish and change the adapter. An upload can finish and addPhotoDataToGallery will select the new photo. Several places assume the selection has not moved since the user acted, and that assumption fails.

The worst case is in the remove and make-primary dialogs. Both read getGallery().getSelectedItem() inside the positive button's onClick, which runs when the user confirms. Take photos A, B and C. The user deletes A, swipes to B before the server answers, and opens Remove for B. The delete of A then completes. Under the current logic, B at position 1 is not the last item, so nothing is adjusted. A is removed, the list becomes B, C, and position 1 now holds C. The user presses Delete while believing B is targeted, and C is deleted. Make Primary has the same window, and an upload arriving while the dialog is open creates it too.

The edit-caption dialog already avoids this, because it captures photoData when the dialog is built. I will do the same in createRemovePhotoDialog and createMakePrimaryAlertDialog. Each reads the selected item once, while building the dialog, into a final local, and the click handler uses that local. showFreshDialog calls these builders inside its runnable right after the user taps the button, so the captured photo is the one on screen at that moment. The comment on showFreshDialog currently claims only that the caption dialog starts from the selected photo. I will reword it to state the rule for all three dialogs.

I considered a different fix: blocking the gallery, or refusing to open dialogs, while a request is pending. That means adding busy state, handling its reset in every failure path, and it still would not cover uploads, which come in through PhotoResultHandler and addPhotoDataToGallery. Capturing the photo is the pattern the file already uses for captions, and it removes the dependency on timing altogether.

The second problem is how removePhoto restores the selection. Today it checks whether the current selection is the last item, steps back one if so, and then removes the photo. That only works when the removed photo is the selected one. If the user has moved on, the check uses the wrong position. In the A, B, C example with B selected, the view jumps to C. It also calls setSelection with -1 when the only remaining photo is both selected and removed, just before finish.

I will rebuild the logic around two facts read before removal: the removed photo's position from getGalleryAdapter().getPosition and the current selected position. After removeItem, I read the new count. If it is zero, the screen finishes and returns, as it does today. Otherwise the target starts at the old selected position. If the removed photo sat before it, the target moves back by one. The target is then clamped into the range from zero to count minus one. setSelection with animation off applies it, and displayPhotoAttributes refreshes the caption, the arrows and the fade timer, as before.

Here is how the new rule handles some cases. With A, B, C and B selected, removing A gives removed position 0 and selected position 1, so the target is 0, which is B in the new list B, C. The old code showed C. Removing C while C is selected gives target 2, clamped to 1, which is B. The old code also ended on B, by stepping back before the removal. Removing B while B is selected keeps target 1, which is C, again matching the old behaviour. So the common case of deleting the photo you are looking at is unchanged, and only the moved-selection cases differ.

getPosition probably returns a negative value for a photo the adapter no longer holds. That could happen if the same photo were deleted twice in quick succession. The removed-position test requires a value of zero or more, so such a result leaves the selection alone apart from the clamp. Whether removeItem ignores an absent item still has to be checked in the adapter, but the existing code already calls it unconditionally, so that exposure is not new. The code relies on getGallery().getCount() reflecting the removal immediately. The existing zero-count check already relies on that, so the adapter probably notifies its observers synchronously.

For make primary, the result handler looks up the photo by key in the returned album and immediately calls getPrimaryApproval on it. If another request removed that photo in the meantime, the lookup returns null and the background thread throws. Capturing the photo at dialog time makes this more likely to come up, because the action can now target a photo another in-flight request is deleting. So the lookup goes into a local. The rejection flag is true only when that photo is present and its approval is not "approved", with case still ignored. A missing photo produces no toast. For a present photo the toast text and condition stay exactly as they are.

For edit caption, the result runnable sets the refresh flag, stores the caption on photoData and calls displayCaption with the raw text. The caption TextView is shared by every photo. If the user has swiped while the request was running, the edited caption is painted under a different photo and stays there until the selection changes again. I will keep the data update unconditional. The call to displayCaption will happen only when photoData equals the gallery's selected item. Otherwise the new text appears the next time that photo is selected, through displayPhotoAttributes. I use equals rather than identity, so the check still holds if PhotoData defines equality by key, and it reduces to identity if it does not.

The adapter is built from the same PhotoData objects the dialogs capture, because the captured value comes from getSelectedItem. The equality check and getPosition should therefore match the captured object. Nothing in the public surface changes. addPhotoDataToGallery, the getters and setters, and the callers in GalleryAdapter and PhotoResultHandler keep the same signatures and behaviour. No dialog texts, toast texts or server calls change.

The primary-photo clearing in the remove dialog still runs on confirmation, before the request. It now checks the captured photo instead of whatever happens to be selected. That is the right photo to check, because it is the one being deleted. I leave the ordering of that persistence step as it is, since changing when it happens is a separate concern.

A test should cover the removal arithmetic directly. With three photos and the middle one selected, removing the first should keep the same photo selected at position 0. Removing the selected last photo should select the new last one. Removing the only photo should finish the activity without a negative selection. For the dialogs, a test can open Remove on one photo, simulate addPhotoDataToGallery selecting another, confirm, and assert that the delete request carries the first photo's key. For captions, it can save a caption, change the selection before the result arrives, and assert that the visible caption belongs to the newly selected photo. Finally, a make-primary result whose album lacks the photo should produce neither a toast nor a crash.

@@ -426,8 +426,9 @@
 	}
 	
 	/**
-	 * A new dialog is built on every call rather than reused, so the caption dialog always starts
-	 * from the currently selected photo.
+	 * A new dialog is built on every call rather than reused. Each dialog takes the photo that is
+	 * selected when it is built and acts on that photo, even if the selection changes (for example
+	 * through a finished delete or upload) before the user confirms.
 	 */
 	protected void showFreshDialog(final int id) {
 		runOnUiThread(new Runnable() {
@@ -456,6 +457,9 @@
 	}
 	
 	private Dialog createRemovePhotoDialog() {
+		// The photo is captured when the dialog is built, so a background result that moves the
+		// selection while the dialog is open cannot redirect the delete to another photo.
+		final PhotoData photoData = (PhotoData) getGallery().getSelectedItem();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Remove");
@@ -463,7 +467,6 @@
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				PhotoData photoData = (PhotoData) getGallery().getSelectedItem();
 				// When the primary photo is deleted, the persisted session user's primary photo is
 				// cleared before the delete request is sent.
 				if (photoData.isPrimaryPhoto()) {
@@ -491,19 +494,31 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// If the last photo is selected, the selection first moves back one,
-							// so it stays within range once the item is removed. For example, with
-							// three photos at position 2, position 1 is selected before the
-							// removal.
-							if (getGallery().getSelectedItemPosition() == getGallery().getCount() - 1)
-								getGallery().setSelection(getGallery().getSelectedItemPosition() - 1, false);
+							// The selection is restored from the photo the user is looking at now,
+							// which may differ from the removed one if the gallery moved while the
+							// request was running. A removed photo before the selected one shifts
+							// it back by one, and the result is kept within range. For example,
+							// with photos A, B, C and B selected, removing A keeps B selected at
+							// position 0; removing C while C is selected selects B.
+							int removedPosition = getGalleryAdapter().getPosition(photoData);
+							int selectedPosition = getGallery().getSelectedItemPosition();
 							getGalleryAdapter().removeItem(photoData);
+							int count = getGallery().getCount();
 							// Removing the only remaining photo closes the screen.
-							if (getGallery().getCount() == 0) {
+							if (count == 0) {
 								finish();
-							} else {
-								displayPhotoAttributes();
+								return;
 							}
+							
+							int newPosition = selectedPosition;
+							if (removedPosition >= 0 && removedPosition < selectedPosition)
+								newPosition = selectedPosition - 1;
+							if (newPosition >= count)
+								newPosition = count - 1;
+							if (newPosition < 0)
+								newPosition = 0;
+							getGallery().setSelection(newPosition, false);
+							displayPhotoAttributes();
 						}
 					});
 				}
@@ -512,6 +527,8 @@
 	}
 	
 	private Dialog createMakePrimaryAlertDialog() {
+		// Captured when the dialog is built, for the same reason as in createRemovePhotoDialog.
+		final PhotoData photoData = (PhotoData) getGallery().getSelectedItem();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle("Make Primary");
@@ -519,7 +536,6 @@
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				PhotoData photoData = (PhotoData) getGallery().getSelectedItem();
 				makePrimary(photoData);
 			}
 		});
@@ -539,7 +555,10 @@
 				if (albumData != null) {
 					// Looks up the updated photo by key in the returned album and treats any
 					// primary-approval value other than "approved" (case ignored) as a rejection.
-					boolean photoRejected = !((PhotoData) albumData.getPhotos().get(photoData.getIndex())).getPrimaryApproval().equalsIgnoreCase("approved");
+					// The photo may have been removed by another request in the meantime; then
+					// there is nothing to report.
+					PhotoData updatedPhoto = (PhotoData) albumData.getPhotos().get(photoData.getIndex());
+					boolean photoRejected = updatedPhoto != null && !updatedPhoto.getPrimaryApproval().equalsIgnoreCase("approved");
 					
 					if (photoRejected) {
 						runOnUiThread(new Runnable() {
@@ -585,9 +604,10 @@
 					public void run() {
 						AlbumMetaDataResponse albumMetaDataReponse = ImageService.instance().setCaption(caption, photoIndex, ViewPictureActivity.this);
 						AlbumMetaData albumData = albumMetaDataReponse.getAlbumMetaData();
-						// The local PhotoData and the display are updated only when the server
-						// returns an album. The raw entered text is shown directly, bypassing
-						// getCaption.
+						// The local PhotoData is updated only when the server returns an album.
+						// The raw entered text is shown directly, bypassing getCaption, and only
+						// while the edited photo is still the selected one; otherwise it would
+						// replace the caption of whichever photo the user has moved to.
 						if (albumData != null) {
 							albumData.getPhotos();
 							runOnUiThread(new Runnable() {
@@ -595,7 +615,8 @@
 								public void run() {
 									getGalleryAdapter().setRefreshNeeded(true);
 									photoData.setCaption(caption);
-									displayCaption(caption);
+									if (photoData.equals(getGallery().getSelectedItem()))
+										displayCaption(caption);
 								}
 							});
 						}
